The BOOLEAN coder reads "1" and "0" as character content, but it can only ever write "true" and "false" there. Peers that expect the digits, and documents where boolean attributes and lists should stay short, are out of reach. Provide a second shared instance, c_numeric, that the coder can select and that writes "1" or "0" wherever a BOOLEAN goes out as text. Types with a name list keep their names, and values written as elements stay as they are. Traces must show what is written. Output through c_primitive and everything decoding accepts must not change.

The two directions of this class are not symmetrical. When the token is a string, the decoder takes "1" as true and "0" as false, next to the literals and the names from the name list. The encoder has no way to produce those digits: it takes one string from name and writes it either with writer.characters or with writer.emptyElement, and where no name list steps in, that string is "true" or "false".

The digits are ordinary lexical forms of a boolean in XML Schema, so a receiver may well prefer them, and in attributes and lists they are noticeably shorter. Since the reading side already understands them, what is missing is only a way to ask for them when writing. That makes this a small addition to the encoder and not a change to what the class understands.

It has to be opt-in. The coder hands out EXerBOOLEAN.c_primitive, and whatever is encoded through it today must come out the same tomorrow, because stored documents and peers may depend on the exact text. So I leave that instance with its present output and put a second one, c_numeric, beside it. The shared static instance is already how this class is offered to the coder, so a sibling instance is the most natural form for the option.

I consider two other ways. A system property would switch every encoder in the process at once, including those whose output must stay put, so it is too blunt. A setter on the shared instance is worse, because that object is used by everyone and one caller would alter the output of another. A final field set in the constructor avoids both: each instance has one fixed behaviour for its whole life and remains safe to share.

Giving the class a constructor with a parameter removes the implicit one without arguments. Other code in the package could be calling it, though I know only of the use of c_primitive. I therefore declare the constructor without arguments explicitly, with the plain behaviour, and keep the one with the parameter private. Anything that compiles against the class now still compiles and gets the same encoder.

The digits must only appear as text. The decoder ties "1" and "0" to ETokenizer.cSTRING, so a tag with such a name is rejected, and a digit cannot start an XML element name in any case. The encoder has to know whether it is writing text before it picks the string. At present the string is picked first, then traced, and only afterwards does the condition on modified encodings, attributes and lists choose the writer call. I move that condition to the front, keep its three parts in the same order, and hold the result in a local that serves both the choice of string and the choice of writer call.

Tracing is the other reason for the order. The trace call receives s, the very string that is then written. If I substituted the digit only at the writer.characters call, the trace would claim "true" while the output held "1". With the string settled before the trace, the two cannot disagree, for either instance.

Name lists need a deliberate rule. A type with a name list has chosen its own vocabulary, so its names must win. The finer question is a list that names only one of the values, where the other falls back to a literal. Replacing that fallback with a digit would give odd pairs such as "yes" and "0", and it could collide if the list itself used a digit as a name: with true named "0" and false unnamed, both values would be written as "0". I therefore use digits only when the type has no name list at all, and otherwise leave the choice to name, fallback included.

Take a true value in an attribute whose type has no name list. Under the present lines s is "true", the trace shows "true", and writer.characters writes "true". Under the new lines c_primitive does exactly that, while c_numeric traces and writes "1". On the way back, "1" arrives as a string token and the first comparison sets value to true, so the round trip holds. For a false value outside text, both instances call writer.emptyElement with "false", as happens now.

On the decoding side I only replace the two digit strings with the constants the encoder uses, so that the writer and the reader cannot drift apart. The comparisons and their order are unchanged: the name for true, the literal "true" and the text "1" come first, then the counterparts for false, then the exception. Both instances decode identically, which means a document written in one form can be read through either of them. Selecting the numeric instance never narrows the input that is accepted.

Some comments have to follow. The one on the shared instance says that the class has no fields, which stops being true. The class description speaks only of "true" and "false" as the character content that is written, and the summary at the top does not mention digits at all. The decision about when the numeric instance is right belongs to the coder; a canonical form probably prescribes one spelling, so that still has to be checked where the selection is made. I do not try to guess it from inside this class.

Tests should pin c_primitive first: "true" and "false" as text, and the empty elements outside it. For c_numeric they should cover "1" and "0" under modified encodings, in an attribute and in a list, the unchanged empty elements, and a type with a name list, including one where a single entry is missing. Each digit should be decoded again through both instances, and a trace taken during a numeric encoding should carry the digit and not the literal.

@@ -2,8 +2,10 @@
  * Converts a BOOLEAN value to and from XML text for the EXer coders. The encoder picks a name
  * through name(), which prefers the type's name-list entry. It writes that name as character
  * content under modified encodings, while an attribute is being handled, or inside a list, and as
- * an empty element otherwise. The decoder reads one token, takes a tag's local name or the trimmed
- * text, and compares it with both the name-list names and the plain literals.
+ * an empty element otherwise. The numeric instance writes the digits 1 and 0 as that content when
+ * the type has no name list. Decoding is the same for both instances: it reads one token, takes a
+ * tag's local name or the trimmed text, and compares it with the name-list names, the plain
+ * literals and, for text only, the digits.
  */
 package com.obvivia.coders.exer;
 
@@ -23,9 +25,33 @@
  * as the character content "true" or "false" under MODIFIED-ENCODINGS. The decoder accepts either
  * form, and "1" and "0" as content.
  * <p>
+ * The instance {@link #c_numeric} writes the character content as "1" or "0" instead, for types
+ * without a name list. Its empty elements, and all that it decodes, are the same as those of
+ * {@link #c_primitive}.
+ * <p>
  * <b>This class is not part of the public API.</b>
  */
 final class EXerBOOLEAN extends EXerPrimitive {
+
+    /**
+     * The digits that stand for true and false in character content. They are no valid element
+     * names, so they are neither written nor accepted as tags.
+     */
+    private static final String cTRUE_DIGIT = "1";
+    private static final String cFALSE_DIGIT = "0";
+
+    /**
+     * Whether character content is written as a digit when the type has no name list.
+     */
+    private final boolean mNumericText;
+
+    EXerBOOLEAN() {
+        this(false);
+    }
+
+    private EXerBOOLEAN(boolean numericText) {
+        mNumericText = numericText;
+    }
 
     /**
      * Index 1 is looked up for true and index 0 for false; with no name list, or a null entry, the
@@ -40,17 +66,29 @@
         return value ? "true" : "false";
     }
 
+    /**
+     * Returns the character content for a value. A type with a name list always goes through
+     * name(), even for a null entry, so that digits never mix with the names of the list.
+     */
+    private String textName(XTags xt, boolean value) {
+        if (!mNumericText || (xt != null && xt.hasNamelist()))
+            return name(xt, value);
+        return value ? cTRUE_DIGIT : cFALSE_DIGIT;
+    }
+
     protected void encode(EXerCoder coder, AbstractData data, TypeInfo typeinfo, EXerWriter writer)
             throws EncoderException {
         try {
             boolean value = ((BOOLEAN)data).booleanValue();
             XTags xt = coder.getXERInstructions(typeinfo);
-            String s = name(xt, value);
+            // In any of these three cases the value goes out as text, such as "true" or "1";
+            // otherwise it is written as an element such as <true/>.
+            boolean text = (xt != null && xt.isModifiedEncodings()) || coder.decodingAttribute()
+                || coder.isInList();
+            String s = text ? textName(xt, value) : name(xt, value);
             if (coder.tracingEnabled())
                 coder.trace(new EXerTraceContents(s));
-            // In any of these three cases the name goes out as text, such as "true"; otherwise it
-            // is written as an element such as <true/>.
-            if ((xt != null && xt.isModifiedEncodings()) || coder.decodingAttribute() || coder.isInList())
+            if (text)
                 writer.characters(s);
             else
                 writer.emptyElement(s, null);
@@ -92,9 +130,11 @@
         boolean value;
         // The literals true and false are accepted even when a name list renames them, and "1" and
         // "0" count only as text, so a tag named 1 is rejected.
-        if (s.equals(name(xt, true)) || s.equals("true") || (kind == ETokenizer.cSTRING && s.equals("1")))
+        if (s.equals(name(xt, true)) || s.equals("true")
+            || (kind == ETokenizer.cSTRING && s.equals(cTRUE_DIGIT)))
             value = true;
-        else if (s.equals(name(xt, false)) || s.equals("false") || (kind == ETokenizer.cSTRING && s.equals("0")))
+        else if (s.equals(name(xt, false)) || s.equals("false")
+            || (kind == ETokenizer.cSTRING && s.equals(cFALSE_DIGIT)))
             value = false;
         else
             throw new DecoderException(ExceptionDescriptor._xml_invalid_bool, null, s);
@@ -109,7 +149,13 @@
     }
 
     /**
-     * Single shared instance; the class has no fields.
+     * Shared instance that writes character content as "true" or "false". Instances hold no state
+     * beyond the fixed choice of text form, so they can be shared freely.
      */
     static EXerPrimitive c_primitive = new EXerBOOLEAN();
+
+    /**
+     * Shared instance that writes character content as "1" or "0" for types without a name list.
+     */
+    static EXerPrimitive c_numeric = new EXerBOOLEAN(true);
 }
